The newsletter selection and loading code is harder to read than its rules deserve. The date window check is folded into one long boolean expression with nested null handling, the subscription list is copied for no reason, and the load inspects the same result three times before its main work starts several levels deep. Please simplify these parts so that each rule can be read and changed on its own. This is a pure cleanup: which newsletters a front gets, the texts they carry and the handling of a failed load must all stay as they are.

The rules in this code are small, but the way they are written hides them. `matchingNewsLetter` answers four questions in a single return expression: whether the front matches, whether the config is enabled, whether the user already subscribes, and whether the current time lies inside the date window. The first three take one line each. The date window takes the rest, with two `let` blocks that shadow `start` and `end`, and two `?: true` fallbacks, one of which sits on a line of its own. A reader has to match parentheses to learn that a missing date means no limit on that side.

I want the date window to be its own private function, `isWithinDates`, so that `matchingNewsLetter` becomes four conditions of equal weight. Inside the new function, the two halves get the names `started` and `notEnded`, and each keeps its own `?: true`. The name and parameters of `matchingNewsLetter` stay as they are, because it is `internal` and other code in the module may call it directly.

The start rule needs care, because it is looser than it first appears. A start counts as reached when it is before `today` or falls on the same calendar day. Suppose `today` is 09:00 on 4 March, `start` is 18:00 on 4 March and `end` is null. Under the present lines `isSameDate` is true, so the start condition holds, and the null `end` falls back to true. Under the new lines `before` is false, `isSameDate` is true, `started` is therefore true, and `notEnded` is true through the same fallback. Both versions accept the config.

I put the `before` check ahead of `isSameDate`. Neither call has side effects, so the order cannot change the answer, and a start that already lies in the past no longer needs a `SimpleDateFormat` to be built. The end rule stays strict. If `end` equals `today` to the millisecond, `after` returns false, and the config is rejected both now and afterwards.

I considered replacing the pair of start checks with one comparison against the next midnight. It would be shorter, but it needs calendar arithmetic, and in a time zone where the clock goes back around midnight that arithmetic can pick a different instant from the one the formatted day implies. That is a poor trade for a cleanup that promises identical results, so `isSameDate` stays untouched.

In `insert`, the subscriptions pass through two local variables, and `split(",")` is followed by `toList()`. `split` already returns a `List<String>`, so the second call only makes a copy that nothing needs. One variable is enough, and the filter call then fits on one line. For a stored value of "reds,bengals", both forms hand the same two entries to the filter. An empty stored value still produces a list with one empty string, as it does today. The early return for missing configs is not affected, and the tests rely on it when they expect null after the live data is cleared.

`loadNewsletterDetails` asks its result three questions: `exceptionOrNull` for the printout, `isSuccess` for the branch and `getOrThrow` for the value. These calls describe one decision. `getOrElse` states it once: on failure it prints the stack trace and leaves the coroutine with `return@launch`, and otherwise it yields the response. I prefer this to `onSuccess` with `onFailure`, because that pair would keep the whole success path inside another lambda, while the early exit removes a level of nesting. A failed load still never reaches the assignment to `configsLiveData.value`, so the previous value survives.

Inside the loop, the `run` block mixes two receivers: the target is written as `config.title`, while `newsletterName` silently comes from the matched list entry. I bind that entry to `details` and skip to the next config when there is none. Take a config with listCode "reds" and a matching entry whose `newsletterName` is "Reds Daily". Both versions set the title to "Sign Up for the Reds Daily newsletter" and `newsletter` to "Reds Daily". For a config without a matching entry, `return@forEach` ends only that iteration, so its old texts remain and the configs after it are still processed.

Building a map by listCode would be tempting here, since each config currently searches the lists from the start. However, `associateBy` keeps the last entry for a repeated code, whereas `firstOrNull` takes the first one. The lists are probably short, so I keep the search and avoid that difference. Comments have to follow the code they describe: the remark about lower-casing moves up to the description of `matchingNewsLetter`, and the remarks about the dates go to the new function.

The existing tests already cover the front lookup, including "SPORTS" in capitals, and they should pass unchanged. The date window deserves direct cases: a start later on the same day is accepted, a start on the next day is rejected, an end equal to `today` is rejected, and null on either side sets no limit. For loading, a test should pin down that a failure leaves the published value alone, and that an unmatched config placed before a matched one does not stop the matched one from being updated.

@@ -31,41 +31,36 @@
 
         val configs = configsLiveData.value ?: return null
 
-        val newsletterSubscriptions = PreferencesManager.getNewsLetterSubscriptions(context)
-        val listOfSubscriptions =
-            newsletterSubscriptions.split(",").toList()
+        val subscriptions = PreferencesManager.getNewsLetterSubscriptions(context).split(",")
         val today = Calendar.getInstance().time
 
-        return configs.filter { config ->
-            config.matchingNewsLetter(
-                front,
-                listOfSubscriptions,
-                today
-            )
-        }
+        return configs.filter { config -> config.matchingNewsLetter(front, subscriptions, today) }
     }
 
-    // Shown on a matching front when enabled, not yet subscribed and within its start/end dates
+    // Shown on a matching front when enabled, not yet subscribed and within its start/end dates.
+    // Only the front argument is lower-cased, so fronts must hold lower-case names.
     internal fun NewsLetterConfig.matchingNewsLetter(
         front: String,
         subscriptions: List<String>,
         today: Date
     ): Boolean {
-        // Only the argument is lower-cased, so fronts must hold lower-case names. A start later on
-        // the same calendar day still passes. end must be strictly after now.
-        return this.fronts.contains(front.toLowerCase())
+        return fronts.contains(front.toLowerCase())
                 && enabled
-                && subscriptions.contains(prefKey()).not()
-                && (start?.let { start ->
-            isSameDate(start, today) || start.before(today)
-        }
-                ?: true)
-                && (end?.let { end -> end.after(today) } ?: true)
+                && prefKey() !in subscriptions
+                && isWithinDates(today)
     }
 
     private fun isSameDate(date: Date, today: Date): Boolean {
         val dateFormatter = SimpleDateFormat("MM/dd/yyyy", Locale.US)
         return dateFormatter.format(date) == dateFormatter.format(today)
+    }
+
+    // A missing date sets no limit on its side. A start later on the same calendar day still
+    // passes. end must be strictly after now.
+    private fun NewsLetterConfig.isWithinDates(today: Date): Boolean {
+        val started = start?.let { it.before(today) || isSameDate(it, today) } ?: true
+        val notEnded = end?.after(today) ?: true
+        return started && notEnded
     }
 
     fun loadNewsletterDetails(
@@ -75,23 +70,22 @@
         // Runs on the main dispatcher, which allows the direct assignment to
         // configsLiveData.value. A failed load only prints the stack trace.
         MainScope().launch {
-            val result = NewsContent.loadNewsLetters(ctx, url)
-            result.exceptionOrNull()?.run { printStackTrace() }
-            if (result.isSuccess) {
-                val newsLettersResponse = result.getOrThrow()
-                val listOfConfig = ApplicationConfiguration.getAppConfig(ctx).newsLetterConfigs
-                // The app's config objects are changed in place. A config with no matching
-                // listCode keeps its old texts.
-                listOfConfig.forEach { config ->
-                    newsLettersResponse.response.lists.firstOrNull { list -> list.listCode == config.listCode }
-                        ?.run {
-                            config.title = "Sign Up for the $newsletterName newsletter"
-                            config.description = shortDescription
-                            config.newsletter = newsletterName
-                        }
-                }
-                configsLiveData.value = listOfConfig
+            val newsLettersResponse = NewsContent.loadNewsLetters(ctx, url).getOrElse { error ->
+                error.printStackTrace()
+                return@launch
             }
+            val listOfConfig = ApplicationConfiguration.getAppConfig(ctx).newsLetterConfigs
+            // The app's config objects are changed in place. A config with no matching
+            // listCode keeps its old texts.
+            listOfConfig.forEach { config ->
+                val details = newsLettersResponse.response.lists
+                    .firstOrNull { list -> list.listCode == config.listCode }
+                    ?: return@forEach
+                config.title = "Sign Up for the ${details.newsletterName} newsletter"
+                config.description = details.shortDescription
+                config.newsletter = details.newsletterName
+            }
+            configsLiveData.value = listOfConfig
         }
     }
 }
